Opening this screen runs the whole series of checks, yet none of the computed values can be seen, so the run tells whoever opens it nothing. Let the intent that starts the activity ask for the results with a boolean extra named show_check_results. When it is true, the title should read as one short line giving the buffer, chunk and hop sizes, the sample rate and the peak level from that run. Without the extra, or with it false, the title must stay as it is today, and the checks must still run in the same order.

Today onCreate calls pause() on a new DummyMetricsFour and then calls runAllChecks(), which is void. Inside it every helper is called as a bare statement, so computeBufferSize(), readSampleRate(), roundPeakLevel() and the rest hand back values that are dropped on the spot. The comment above the method says as much: each returns a constant that nobody reads. The only thing the run can reveal on a device is that nothing threw.

The cause is simply that no path leads from a helper's return value to the screen. The values exist for a moment and are sensible things to look at: the comment at the top of the file gives 16 for the size loops, 12.33f for rounding and 1233.33f or 133.33f for parsing. Someone opening this screen to confirm those numbers on a particular device needs to see a few of them, and the title is the one piece of text I can set without touching the layout.

I want this to be opt-in. A title that changes for everybody would alter the screen for people who open it normally, so the request travels in the launching intent as a boolean extra with a default of false. The class is package-private, so code in other packages cannot refer to a constant on it and will have to pass the literal show_check_results. That makes the string itself the contract, and I say so in the comment on the constant.

For carrying the values I considered instance fields, but the file is deliberately free of them and the top comment relies on that. I also considered calling the helpers a second time just to build the text, but then the title would describe a separate set of calls and not the run that just took place. Keeping five results in locals inside runAllChecks() and returning one line of text avoids both. A caller that uses the method as a statement still compiles when it returns a String. A subclass overriding it as void would not, which is unlikely for a package-private class but worth a quick search.

I do not put every value in the line. The flags and formatter strings would make it far too long for a title bar, and most say nothing a person could act on. The three sizes, one rate and one rounded level cover the loops, the parsing and the rounding. The remaining calls stay bare statements in their present positions, so the order of the run is unchanged.

Take a launch with show_check_results set to true. At present the extra is ignored and the title is whatever the activity already had. With the new lines, sizes of 16, a sample rate of 1233.33f and a peak level of 12.33f give the title "buffer 16, chunk 16, hop 16, rate 1233.33, peak 12.33". Take a launch with no extras: getBooleanExtra returns false, setTitle is never reached, and the title is the same before and after.

A few edges matter. The intent is read in onCreate and not in runAllChecks(), so the checks themselves gain no dependency on how the activity was started. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the title again. An extra of the wrong type falls back to false. If the theme hides the title bar the text will not be visible there, and that still has to be checked against the manifest. The two comments that claim the values are all thrown away become false, so they need to be corrected too.

A test should launch the activity three ways: with the extra true, with it false and with it absent. The first should pin the full title text, including the order of the five values, and the other two should pin that the title equals the one the activity starts with. A direct call to runAllChecks() should return that same line, which guards against the rate or peak label being paired with the wrong local, though not against a mix-up among the three sizes, which are all 16.

@@ -3,7 +3,9 @@
  * runAllChecks over a set of no-argument methods. Each method computes a fixed value from
  * literals: true for the list and Throwable checks, false for the plain flags, 1233.33f or 133.33f
  * from parsing, 12.33f from rounding, "1212" from the formatters and 16 from the size loops. No
- * fields exist, so nothing passes between the calls, and runAllChecks keeps none of the values.
+ * instance fields exist, so nothing passes between the calls. runAllChecks returns the sizes, the
+ * sample rate and the peak level as one line of text, which onCreate shows as the title when the
+ * launching intent asks for it; the other values are dropped.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -21,6 +23,13 @@
  * time it is called.
  */
 class Kb36Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, the title shows the main results of the checks; when false
+     * or absent, the title is left alone. Callers outside this package pass the string itself, so
+     * its value must not change.
+     */
+    static final String EXTRA_SHOW_CHECK_RESULTS = "show_check_results";
+
     public Kb36Activity() {
     }
 
@@ -207,7 +216,12 @@
         // instance.
         DummyMetricsFour dummyMetricsTwo = new DummyMetricsFour();
         dummyMetricsTwo.pause();
-        runAllChecks();
+        String results = runAllChecks();
+
+        // The checks run either way; the extra only decides whether their results are shown.
+        if( getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_RESULTS, false) ){
+            setTitle(results);
+        }
     }
 
     public Float readSafeLevel() {
@@ -226,23 +240,26 @@
     }
 
     /**
-     * Runs the helpers in this order once per onCreate. Each returns a constant that nobody reads,
-     * and no call depends on another, so the sequence affects only timing.
+     * Runs the helpers in this order once per onCreate. No call depends on another, so the
+     * sequence affects only timing.
+     *
+     * @return the three sizes, the sample rate and the peak level in one line short enough for a
+     *         title; the values of the other helpers are dropped
      */
-    public void runAllChecks() {
-        this.readSampleRate();
+    public String runAllChecks() {
+        Float sampleRate = this.readSampleRate();
         this.isExported();
-        this.computeBufferSize();
+        int bufferSize = this.computeBufferSize();
         this.readGainValue();
         this.isWarningLogged();
-        this.roundPeakLevel();
-        this.computeChunkSize();
+        Float peakLevel = this.roundPeakLevel();
+        int chunkSize = this.computeChunkSize();
         this.readThresholdValue();
         this.formatSummary();
         this.readBaseRate();
         this.roundTailRatio();
         this.roundPeakRatio();
-        this.computeHopSize();
+        int hopSize = this.computeHopSize();
         this.roundBaseLevel();
         this.isPlaylistEmpty();
         this.isErrorLogged();
@@ -265,6 +282,11 @@
         this.isTakeEmpty();
         this.readSafeLevel();
 
+        return "buffer " + bufferSize
+                + ", chunk " + chunkSize
+                + ", hop " + hopSize
+                + ", rate " + sampleRate
+                + ", peak " + peakLevel;
     }
 
     public Float readBaseRate() {
